If the survey screen is recreated while a countdown is set, for example on rotation, it starts over. It reads the close time from the intent again, restarts the full countdown and reloads the page. If the countdown had already ended, the user is locked in again, and the default survey answer is sent to the server a second time.

The remaining time should survive recreation. A countdown that has ended, by finishing or by a page error, must stay ended. Pausing should resume from the exact remaining time rather than whole seconds.

Today the countdown state lives only in memory. onCreate reads `tiempo_cerrar` from the intent extras every time it runs. onResume then decides what to start by looking at `cuenta` and `conteo`. When the activity is recreated, both fields are back at their defaults: `cuenta` is null and `conteo` is 0. The first branch of onResume therefore runs again with the original extra in milliseconds.

Unless the activity declares that it handles configuration changes itself, rotating the phone does exactly this. That still has to be checked, but nothing in this class guards against it. Restoring after process death does the same.

The consequences depend on where the countdown was. Take an extra of "60000" and a rotation at about 22 seconds left. The new instance starts a fresh 60000 ms timer, so the user waits longer than intended.

Now take a rotation after the countdown has finished. onFinish has already run and posted the default answer with the fixed survey id. The new instance starts a new 60000 ms timer, blocks back navigation again, and posts the default answer a second time when that timer ends.

The same happens after a page error. onReceivedError zeroes `conteo` precisely so that the user may leave. A rotation undoes that and locks the user in once more.

There is a second, smaller weakness in the pause path. onPause writes `conteo`, which holds truncated seconds, back into `tiempo_cerrar`. onResume multiplies it by 1000. So 37.9 seconds left becomes a 37000 ms timer, and every pause and resume cycle loses up to a second.

The field `tiempo_cerrar` also changes units halfway through the lifecycle. onResume has to infer the unit from whether `cuenta` is already set. As a result, `conteo` briefly holds milliseconds after a restart and seconds after the first tick.

My approach is to keep the running state in two explicit fields and persist them across recreation. The first is `milis_restantes`, the remaining milliseconds. It is seeded from the extra on a fresh start, updated on every onTick, and zeroed by onFinish and by a page error. The second is `cuenta_iniciada`, which is true once a countdown has been started.

Both fields go into the saved instance state in onSaveInstanceState. onCreate reads them back when a saved state exists and the close-time extra is present. `tiempo_cerrar` goes back to meaning only the extra, in milliseconds, and onResume no longer has to guess units.

The code suggests an alternative: keep relying on `cuenta != null` and only save `conteo`. That fails after recreation, because `cuenta` is null in the new instance even though a countdown was running or has finished. onBackPressed would then fall through to `super.onBackPressed()` and let the user leave freely in the middle of a countdown.

So the restriction checks in onBackPressed and in the exit dialog move to `cuenta_iniciada`. onReceivedError also switches to `cuenta_iniciada` and only cancels `cuenta` when an object exists.

That second switch matters because onPause now sets `cuenta` to null after cancelling it. Without the change, an error arriving while paused would no longer zero the countdown. In the present code, `cuenta` stays non-null across a pause, so that case is handled today and must stay handled.

onResume becomes one path. It starts a timer when a close time exists and either no countdown has started yet or `milis_restantes` is above zero. A countdown that reached zero, by finishing or by error, is therefore never started again, not even in a recreated instance. That is what prevents the second post of the default answer.

Until the first onTick arrives, `conteo` is set to the remaining time in whole seconds rounded up, so it stays above zero while time is left. Previously it briefly held milliseconds there. Both values keep back navigation blocked, and the first tick overwrites either one.

There are edge cases at zero and below. With an extra of "0", the old first resume started a zero-length timer. Its onFinish ran, the default answer was posted, `cuenta` became non-null and `conteo` was 0. In the new code `cuenta_iniciada` is still false on the first resume, so the timer starts. CountDownTimer.start calls onFinish directly for non-positive durations, so the post still happens and `conteo` ends at 0.

A negative extra behaves the same way. The only difference is that `conteo` is 0 instead of staying negative. A non-numeric extra still throws NumberFormatException, now from onCreate rather than onResume, and the comment says so.

I also restore the WebView. On a fresh start, or when `restoreState` returns null, the URL from the extras is loaded as before. Otherwise the page and its back history come back from the saved bundle, and onPageFinished will probably fire again and swap out the loading view.

Callers are unaffected. They still start the activity with the extras `p_url`, `p_titulo` and optionally `tiempo_cerrar`, with the same meanings. Nothing sent to the server changes: same action, same fixed survey id, same parameters.

Two examples show the new behaviour. With "60000" and a rotation when the last tick reported 22400 ms, the new instance resumes a 22400 ms timer instead of 60000 ms. With a pause at a last tick of 37900 ms, it resumes at 37900 ms instead of 37000. After onFinish, a rotation leaves `milis_restantes` at 0 with `cuenta_iniciada` true. No timer starts, no second post happens, and back shows the exit dialog.

A test should recreate the activity mid-countdown and assert the remaining time carries over. It should recreate after onFinish and assert the default answer is sent exactly once. It should recreate after a page error and assert the exit dialog is offered. It should also check that an activity without the close-time extra still leaves on back.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView and can put it under a countdown that keeps the user from leaving
  * until the countdown ends; when it ends, the activity posts a default survey answer to the
  * server. onCreate reads the URL, the title and an optional close time from the intent extras and
- * starts the load. onResume starts the countdown from that close time. onPause saves the remaining
- * seconds and cancels the countdown, and a later onResume restarts it from those seconds. The
- * timer's onTick keeps conteo at the seconds left, and back navigation is blocked while conteo is
- * above zero; when the timer finishes, or a page fails to load, conteo drops to zero and leaving
- * is allowed, and on finish an AsyncTask runs set_respuesta_encuesta_por_defecto on a background
- * thread.
+ * starts the load, or, when the activity is recreated, restores the page and the countdown state
+ * saved by onSaveInstanceState. onResume starts the countdown from the remaining milliseconds.
+ * onPause cancels the countdown, and a later onResume restarts it from the milliseconds left at the
+ * last tick. The timer's onTick keeps conteo at the seconds left, and back navigation is blocked
+ * while conteo is above zero; when the timer finishes, or a page fails to load, conteo drops to
+ * zero and leaving is allowed, and on finish an AsyncTask runs set_respuesta_encuesta_por_defecto
+ * on a background thread. A countdown that has reached zero is never started again, not even
+ * after recreation, so the default answer is posted at most once per survey screen.
  */
 package pe.com.ixvoza.appacp.frag_gestionhumana;
 
@@ -49,14 +51,13 @@
     private WebView wv_certificaciones;
     private LinearLayout pb_certificaciones;
     /**
-     * Time before leaving is allowed, as text. It holds milliseconds when it comes from the intent
-     * extra, but seconds after onPause overwrites it with conteo; onResume picks the unit by
-     * whether cuenta is already set. Null means no countdown is ever started.
+     * Time before leaving is allowed, as text in milliseconds, exactly as it comes from the intent
+     * extra. Null means no countdown is ever started. The running state lives in milis_restantes.
      */
     private String tiempo_cerrar;
     /**
-     * Current countdown. It is non-null once a countdown has started, and onBackPressed uses that
-     * to decide whether back navigation is restricted.
+     * Countdown running in this instance, or null while none is running. It is cancelled and
+     * cleared in onPause and replaced in onResume.
      */
     private CountDownTimer cuenta;
     /**
@@ -64,6 +65,21 @@
      * error, and zero is the condition for letting the user leave.
      */
     private long conteo;
+    /**
+     * Milliseconds left on the countdown at full precision. It starts from the intent extra, is
+     * updated by every onTick, and is zero after the timer finishes or after a page error. onResume
+     * restarts the timer from it and onSaveInstanceState keeps it across recreation.
+     */
+    private long milis_restantes;
+    /**
+     * True once a countdown has been started in this activity or in the instance it was recreated
+     * from. onBackPressed uses it to decide whether back navigation is restricted, and onResume
+     * uses it so a countdown that reached zero is not started again.
+     */
+    private boolean cuenta_iniciada;
+
+    private static final String ESTADO_MILIS_RESTANTES = "estado_milis_restantes";
+    private static final String ESTADO_CUENTA_INICIADA = "estado_cuenta_iniciada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,18 @@
         url = extras.getString("p_url");
         titulo = extras.getString("p_titulo");
         tiempo_cerrar = extras.getString("tiempo_cerrar");
+
+        if(savedInstanceState!=null && tiempo_cerrar!=null){
+            // Recreated activity (rotation or process restore): continue from the saved state
+            // instead of starting the countdown again from the full close time.
+            cuenta_iniciada = savedInstanceState.getBoolean(ESTADO_CUENTA_INICIADA, false);
+            milis_restantes = savedInstanceState.getLong(ESTADO_MILIS_RESTANTES, 0);
+        }
+        if(!cuenta_iniciada && tiempo_cerrar!=null){
+            // Fresh start: the extra is taken as milliseconds, so "60000" gives a one-minute timer.
+            // Text that is not a number throws NumberFormatException.
+            milis_restantes = Integer.parseInt(tiempo_cerrar);
+        }
 
         ActionBar actionBar=getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -86,7 +114,11 @@
         // The nested client keeps link navigation inside this WebView and lets page completion and
         // errors reach the loading view and the countdown.
         wv_certificaciones.setWebViewClient(new WebViewEnlaces.WebViewClient());
-        wv_certificaciones.loadUrl(""+url);
+        // A recreated activity brings back the page and its history from the saved state; only a
+        // fresh start, or a state the WebView cannot restore, loads the URL from the extras.
+        if(savedInstanceState==null || wv_certificaciones.restoreState(savedInstanceState)==null){
+            wv_certificaciones.loadUrl(""+url);
+        }
 
         WebSettings webSettings = wv_certificaciones.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -135,17 +167,21 @@
         }
 
         /**
-         * If a countdown exists, a load error cancels it and zeroes conteo, so onBackPressed then
-         * offers the exit dialog instead of blocking; because cancel stops onFinish, no default
-         * answer is posted in this case.
+         * If a countdown has started, a load error cancels any running timer and zeroes conteo and
+         * milis_restantes, so onBackPressed then offers the exit dialog instead of blocking and the
+         * countdown is not restarted on resume or recreation; because cancel stops onFinish, no
+         * default answer is posted in this case.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            if(cuenta!=null){
-                cuenta.cancel();
+            if(cuenta_iniciada){
+                if(cuenta!=null){
+                    cuenta.cancel();
+                }
                 conteo = 0;
+                milis_restantes = 0;
             }
 
         }
@@ -187,16 +223,20 @@
 
 
     /**
-     * Creates a timer that ticks once a second for the given milliseconds, starts it and stores it
-     * in cuenta. On the resume path the timer it replaces has already been cancelled in onPause.
+     * Creates a timer that ticks once a second for the given milliseconds, starts it, stores it
+     * in cuenta and marks the countdown as started. Any timer it replaces has already been
+     * cancelled in onPause.
      */
     private void iniciar_cuenta_atras(long milisegundos){
 
         Log.i("INICIA", "_"+milisegundos);
 
+        cuenta_iniciada = true;
         cuenta = new CountDownTimer(milisegundos, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Kept at full precision so a pause or a recreation resumes from the exact time.
+                milis_restantes = millisUntilFinished;
                 long milisPorVerErrorLong = millisUntilFinished;
                 // Integer division truncates, so 4500 ms left gives conteo 4.
                 long segString = milisPorVerErrorLong/1000;
@@ -210,6 +250,9 @@
             public void onFinish() {
                 // AL TERMINAR LA CUENTA INVOCAMOS EL ASYNCTASK PARA SETEAR LA ENCUESTA POR DEFECTO
                 conteo = 0;
+                // Zero remaining time keeps onResume from starting the countdown, and so posting
+                // the default answer, a second time.
+                milis_restantes = 0;
                 // Sends a fixed survey identifier together with the user and company taken from
                 // Http's static fields; the AsyncTask keeps the network call off the main thread.
                 new TareaSetRespuestaEncuestaPorDefectoHtml().execute("_64H3ZG6WZ2SYFQ", Http.DNI_USUARIO, Http.EMPRESA);
@@ -233,13 +276,13 @@
     }
 
     /**
-     * With no countdown the back key behaves normally. Once a countdown exists, the exit dialog is
-     * offered only when conteo is zero; otherwise a toast asks the user to finish the survey
-     * first.
+     * With no countdown the back key behaves normally. Once a countdown has been started, here or
+     * in the instance this one was recreated from, the exit dialog is offered only when conteo is
+     * zero; otherwise a toast asks the user to finish the survey first.
      */
     @Override
     public void onBackPressed() {
-        if(cuenta!=null){
+        if(cuenta_iniciada){
             if (conteo==0) {
                 alertaCancelar();
             }else{
@@ -252,16 +295,16 @@
     }
 
     /**
-     * Stores the remaining whole seconds in tiempo_cerrar and cancels the timer, so time spent in
-     * the background does not count; for example, 37 seconds left is saved as "37".
+     * Cancels the timer so time spent in the background does not count; milis_restantes keeps the
+     * milliseconds reported by the last onTick, so 37900 ms left resumes as 37900 ms.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         if(cuenta!=null){
-            tiempo_cerrar = String.valueOf(conteo);
             cuenta.cancel();
+            cuenta=null;
         }
 
     }
@@ -270,25 +313,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts only when a close time exists and either no timer has run yet or time remains;
-        // once the countdown has reached zero it is not restarted.
-        if(tiempo_cerrar!=null && (cuenta==null || conteo>0)){
-            // This is a later resume: tiempo_cerrar now holds seconds from onPause, so it is
-            // multiplied by 1000, and "37" restarts as a 37000 ms timer.
-            if(cuenta!=null){
-                cuenta=null;
-                iniciar_cuenta_atras(Integer.parseInt(tiempo_cerrar)*1000);
-                // conteo is set here in milliseconds until the first onTick, which runs later on
-                // the main thread, replaces it with seconds; either way it stays above zero and
-                // keeps back navigation blocked.
-                conteo=Integer.parseInt(tiempo_cerrar)*1000;
-            }else{
-                // This is the first resume: the extra is taken as milliseconds, so "60000" gives a
-                // one-minute timer. Text that is not a number throws NumberFormatException.
-                iniciar_cuenta_atras(Integer.parseInt(tiempo_cerrar));
-                conteo=Integer.parseInt(tiempo_cerrar);
-            }
-        }
+        // Starts only when a close time exists and either no countdown has run yet or time
+        // remains; once the countdown has reached zero, by finishing or by a page error, it is not
+        // started again, not even in a recreated activity.
+        if(tiempo_cerrar!=null && (!cuenta_iniciada || milis_restantes>0)){
+            // milis_restantes holds milliseconds on every path: the extra on the first resume, the
+            // last onTick value after a pause, or the saved value after recreation.
+            iniciar_cuenta_atras(milis_restantes);
+            // conteo is set in whole seconds rounded up until the first onTick, which runs later on
+            // the main thread, replaces it; while time remains it stays above zero and keeps back
+            // navigation blocked. A zero or negative time leaves it at zero.
+            conteo = milis_restantes>0 ? (milis_restantes+999)/1000 : 0;
+        }
+    }
+
+    /**
+     * Keeps the remaining milliseconds, whether a countdown was started, and the WebView history,
+     * so a recreated activity continues the countdown and the page instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_MILIS_RESTANTES, milis_restantes);
+        outState.putBoolean(ESTADO_CUENTA_INICIADA, cuenta_iniciada);
+        wv_certificaciones.saveState(outState);
     }
 
     @Override
@@ -319,7 +367,7 @@
         // check; with no countdown it does nothing.
         alerta.setNegativeButton(Html.fromHtml("<b><font size='18' color='#000000'>SI, SALIR</font></b>"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if(cuenta!=null){
+                if(cuenta_iniciada){
                     if (conteo==0) {
                         finish();
                     }else{
